The session registry gives no sign of what it is doing. When a lifecycle state is not delivered, because nothing is registered under the given id, the registered session is not a doorbell session, or the value is not a session state, it returns null without a trace. Registering a second session under an id that is already taken silently replaces the first one. Removing and disposing leave nothing in the log either. We want each of these outcomes, and the reason when something is dropped, to show up in logcat so that a session stuck in the wrong state can be traced. Behaviour and return values must stay exactly as they are.

The registry keeps CameraSession objects in a map keyed by getId(). add puts a session into the map, get and the two remove overloads look it up by id, dispose walks the entry set and clears it, and setState forwards a BaseCameraSession.STATE to the registered session when that session is a DoorbellSession. Every path that fails returns quietly. add ignores a null session. put overwrites an existing entry and its return value is thrown away. The removes do not report whether anything was there. setState has three ways to return null: no id or map, a state that is not a STATE, and a session that is missing or of the wrong type. None of them can be told apart.

That matters because the ids come from several places. One class of the program calls setState with mCameraItem.getId() and elsewhere with mSessionId. A dialog fragment uses mCameraId, and a hosting fragment registers the session through add. If any of these keys differs from the id the session reported at registration, the state change probably disappears and the doorbell UI keeps waiting for a transition that never comes. Right now you cannot see that in a log. The aim is diagnostics that name the id, the state and the reason.

I use android.util.Log with a private TAG constant. The file already depends on android.os.Build and android.util.ArrayMap, so the platform logger adds no new dependency, and the rest of this package probably logs the same way. I use warn level for anything that drops or overwrites data and debug level for normal traffic such as registration, forwarding and per-entry disposal. That keeps release logs short when they are filtered by level.

In add I keep the value returned by put. If it is non-null and a different object from the new session, I log a warning that names the id and both sessions. Otherwise I log a debug line with the id and the new map size. A rejected call, where the map is absent or the session is null, gets a warning that says which case applied. The method still stores and returns exactly as before, and the comment about replacement stays true.

In dispose I log the disconnect flag and the starting size once. For each entry I log its key and whether it was disposed or only unregistered, before calling iterator.remove(), while the entry is still valid. When the loop ends I log a summary with the number of sessions actually disposed. A null value under disconnect counts as unregistered, not disposed. I do not wrap session.dispose() in a try block. That would swallow exceptions that escape today and so change behaviour, which this task must not do.

The remove overloads keep the value returned by map.remove. remove(Object id) logs whether anything was registered under the id. remove(CameraSession) has one case worth a warning. It removes by session.getId(), so if a different session object was registered under that id, it unregisters that other session. That is the same kind of id confusion as above, and logging it is the only way to notice. Both overloads keep their early returns and their void signatures.

setState carries most of the diagnostics. I split the combined check for session == null and not-a-DoorbellSession into two ifs. That is logically the same and returns null in both, but each branch can now log its own reason. For a non-STATE value I log the value and its class name when it is non-null, so a string passed in place of the enum shows up. The comment above these checks currently says only that null is returned, so I extend it to say that each reason is logged. A successful forward gets a debug line before onSessionStateChanged. The method stays synchronized, and the order of the checks does not change.

Here is an example. With only "cam-2" registered, setState("cam-1", STATE.IDLE) returns null today and leaves no trace. After the change it still returns null but logs a warning that no session is registered for id cam-1 and that the state is dropped. The state will probably print as IDLE, its enum name. A second example is setState("cam-2", "IDLE") with a String argument. Today it returns null. Afterwards it returns null and warns that id cam-2 got the non-STATE value IDLE of class java.lang.String. A third is add(b) when a is already registered under b's id. The map ends up holding b either way, but now a warning names a, b and the id.

Some edge cases. String concatenation with a null id or session prints "null", so the guard logs cannot throw. getClass() is only called after a null check. In the remove(CameraSession) warning, getId() may be called twice. I assume it is a cheap accessor and free of side effects, which fits its use as a map key, but that is worth confirming. Logging does not change iteration in dispose, because only entry.getKey() is read before the remove.

For tests, Log is a stub on the plain JVM. Any unit test of this class therefore needs Robolectric or the default-values setting for Android stubs, which the module probably has already since ArrayMap has the same problem. A test should assert that return values are unchanged: null for an unknown id, null for a non-STATE value, null for a non-doorbell session, and the session itself on success. It should also check that add with a duplicate id still leaves the newer session registered. Under Robolectric, ShadowLog can additionally confirm that each drop reason produces its own warning.

@@ -8,12 +8,15 @@
 
 import android.os.Build;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SessionService {
+
+    private static final String TAG = "SessionService";
 
     private static volatile SessionService instance;
 
@@ -40,10 +43,16 @@
 
     public void add(CameraSession session) {
         if (mSessionMap == null || session == null) {
+            Log.w(TAG, "add: ignored, session=" + session + ", map initialised=" + (mSessionMap != null));
             return;
         }
         // A session whose id is already registered replaces the earlier one.
-        mSessionMap.put(session.getId(), session);
+        CameraSession previous = mSessionMap.put(session.getId(), session);
+        if (previous != null && previous != session) {
+            Log.w(TAG, "add: id " + session.getId() + " already registered, replacing " + previous + " with " + session);
+        } else {
+            Log.d(TAG, "add: registered id " + session.getId() + ", size=" + mSessionMap.size());
+        }
     }
 
     public void dispose(boolean disconnect) {
@@ -51,20 +60,27 @@
             return;
         }
 
+        Log.d(TAG, "dispose: disconnect=" + disconnect + ", sessions=" + mSessionMap.size());
+        int disposed = 0;
         for (Iterator<Map.Entry<Object, CameraSession>> iterator = mSessionMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Object, CameraSession> entry = iterator.next();
             // Every entry is removed; sessions are disposed only when disconnect is true,
             // otherwise they are just unregistered.
+            boolean disposedEntry = false;
             if (disconnect) {
                 CameraSession session = entry.getValue();
                 if (session != null) {
                     session.dispose();
+                    disposed++;
+                    disposedEntry = true;
                 }
             }
+            Log.d(TAG, "dispose: id " + entry.getKey() + (disposedEntry ? " disposed" : " unregistered"));
             // Removing through the iterator avoids a ConcurrentModificationException while walking
             // the entry set.
             iterator.remove();
         }
+        Log.d(TAG, "dispose: registry cleared, disposed=" + disposed);
     }
 
     public CameraSession get(Object id) {
@@ -78,31 +94,49 @@
         if (mSessionMap == null || session == null) {
             return;
         }
-        mSessionMap.remove(session.getId());
+        CameraSession removed = mSessionMap.remove(session.getId());
+        if (removed == null) {
+            Log.d(TAG, "remove: no session registered for id " + session.getId());
+        } else if (removed != session) {
+            Log.w(TAG, "remove: id " + session.getId() + " was held by " + removed + ", not " + session + "; removed anyway");
+        } else {
+            Log.d(TAG, "remove: unregistered id " + session.getId());
+        }
     }
 
     public void remove(Object id) {
         if (mSessionMap == null || id == null) {
             return;
         }
-        mSessionMap.remove(id);
+        CameraSession removed = mSessionMap.remove(id);
+        Log.d(TAG, "remove: id " + id + (removed != null ? " unregistered" : " was not registered"));
     }
 
     public synchronized CameraSession setState(Object iRid, Object state) {
         if (iRid == null || mSessionMap == null) {
+            Log.w(TAG, "setState: ignored, id=" + iRid + ", state=" + state);
             return null;
         }
         // A value that is not a STATE, or a session that is missing or not a DoorbellSession,
-        // returns null without forwarding anything.
+        // returns null without forwarding anything; each case is logged with its reason.
         if (!(state instanceof BaseCameraSession.STATE)) {
+            Log.w(TAG, "setState: id " + iRid + " got non-STATE value " + state
+                    + (state != null ? " (" + state.getClass().getName() + ")" : ""));
             return null;
         }
 
         CameraSession session = mSessionMap.get(iRid);
-        if (session == null || !(session instanceof DoorbellSession)) {
+        if (session == null) {
+            Log.w(TAG, "setState: no session registered for id " + iRid + ", dropping " + state);
+            return null;
+        }
+        if (!(session instanceof DoorbellSession)) {
+            Log.w(TAG, "setState: session for id " + iRid + " is " + session.getClass().getName()
+                    + ", not a DoorbellSession; dropping " + state);
             return null;
         }
 
+        Log.d(TAG, "setState: id " + iRid + " -> " + state);
         session.onSessionStateChanged((BaseCameraSession.STATE) state);
         return session;
     }
